The splash screen can end up stuck or blank after the app-start response arrives. If the response has no body, nothing happens at all: no error layout appears and the app never moves on. A body without an application block or without a product target is also stored as the current config, and a missing target leaves a broken API base address. After a failed attempt, a retry that succeeds shows an empty screen, because the splash image stays hidden. Every response should end in a clear state: either the splash image followed by the main screen, or the maintenance layout.

Today `onSuccess` only acts when `appStart` is non-null. When it is null, the method does nothing: no layout changes visibility and no `MainStartTask` is posted. The comment above that branch even says the current layouts stay as they are. On a first launch that means the splash image sits on screen forever. After an earlier failure it is worse, because `onError` has already hidden `splashImage`. The user then looks at whatever error layout was left and has no sign that anything happened. A null body is not a usable configuration, so it should be handled the same way as the existing "application is null" case, which already calls `onError(context, "系统维护中...")`.

The second problem is ordering. `AppStartHolder.appStart = appStart` runs before the code checks `application`. A body with a null `application` ends up in the holder even though the user is shown the maintenance layout. Anything that later reads the holder gets a config it cannot use. The store should only happen once the config is known to be good.

Third, `product_target` is concatenated straight into `ApiConfig.baseUrl`. If it is null, Java string concatenation gives "nullapp-api/". If it is empty, the result is just "app-api/". Either way every later request goes to a meaningless address, while the splash carries on as if everything were fine. A config without a target cannot drive the app, so it belongs with the other invalid cases. `TextUtils` is already imported for `onError`, so `TextUtils.isEmpty` covers both null and empty without a new dependency.

Fourth, the success path hides `netErrorLayout` and `systemProtectLayout` but never shows `splashImage` again. The only thing that ever hides that image is `onError`. After a retry, which is what the loading dialog dismissed in `onStart` belongs to, a successful response therefore leaves a blank screen until `MainStartTask` fires. Setting the image visible on success fixes this, and it makes no difference on a first launch.

I could keep the nested `if (appStart != null)` and `if (application != null)` blocks and add `else` branches to each. I prefer one early-return guard that collects every reason the config is unusable and sends them all to `onError` with the same maintenance message the code already uses. The valid path then reads straight through, and it can use `appStart` directly instead of re-reading `AppStartHolder.appStart`, which points to the same object once stored. The message text stays exactly "系统维护中...". `onError` still compares only against `ResultCode.NET_ERROR.msg`, so this message keeps choosing the system-protect layout. The delay arithmetic and the `MainStartTask` posting are unchanged, and so is the `gainer_high` preference key.

Two worked examples. A null body today produces no visible change and no navigation. With the new guard, `splashImage` becomes GONE, `netErrorLayout` GONE and `systemProtectLayout` VISIBLE. Second case: a retry after a network error, where the response comes 600 ms after `startTime` with a valid target. Today both error layouts are hidden but `splashImage` is still GONE, so the screen is blank for the 1400 ms delay. With the change the splash image is visible for those 1400 ms, and then `MainStartTask` runs.

Edge cases: if `onError` runs from the guard after an earlier success had already stored a config, the holder keeps that earlier, valid value instead of being overwritten. `requestSilverPrice` and the `baseUrl` assignment now happen only for a complete config, which is what the splash flow depends on. The class header describes the success and failure paths, so it has to mention that the image is shown again and that incomplete responses count as failures. The comment claiming a null body changes nothing becomes false and is replaced.

A test should feed `onSuccess` four inputs: a null body, a body with null `application`, one with an empty `product_target`, and a complete one. For the first three it should assert that the system-protect layout is visible, the splash image is hidden and `AppStartHolder.appStart` is untouched. For the complete body it should assert that the splash image is visible after a prior `onError`, that `baseUrl` ends with "app-api/" after the target, and that a task is posted.

@@ -1,9 +1,11 @@
 /*
  * Handles the app-start configuration response for SplashActivity and decides which splash views
- * show. On success it stores the config in AppStartHolder, points ApiConfig.baseUrl at the
- * configured product target, asks for the silver price and schedules MainStartTask so the splash
- * lasts about two seconds in total. On failure it hides the splash image and shows either the
- * network-error or the system-protect layout. startTime must be the moment the request was sent.
+ * show. On success it shows the splash image again (a failed attempt may have hidden it), stores
+ * the config in AppStartHolder, points ApiConfig.baseUrl at the configured product target, asks
+ * for the silver price and schedules MainStartTask so the splash lasts about two seconds in total.
+ * A response without a body, application block or product target counts as a failure. On failure
+ * it hides the splash image and shows either the network-error or the system-protect layout.
+ * startTime must be the moment the request was sent.
  */
 package com.ralvato.weipan;
 
@@ -36,24 +38,25 @@
 
     @Override
     public void onSuccess(Context context, AppStart appStart) {
-        // A null body changes nothing, so the current layouts stay as they are.
-        if (appStart != null) {
-            activity.netErrorLayout.setVisibility(View.GONE);
-            activity.systemProtectLayout.setVisibility(View.GONE);
-            AppStartHolder.appStart = appStart;
-            // init config go!
-            if (AppStartHolder.appStart != null && AppStartHolder.appStart.application != null) {
-                SharedPrefs.setString(context, "gainer_high", AppStartHolder.appStart.application.gainer_high);
-                ApiConfig.baseUrl = appStart.application.product_target + "app-api/";
-                activity.requestSilverPrice();
-                // Example: a response 600 ms after startTime gives a delay of 1400 ms. A response
-                // after 2500 ms gives -500, so the task runs as soon as possible.
-                final long delay = 2000L - (System.currentTimeMillis() - startTime);  //加入场景，总共展示2秒
-                new Handler().postDelayed(new MainStartTask(this), delay);
-            } else {
-                onError(context, "系统维护中...");
-            }
+        // A missing body, application block or product target cannot drive the app, so it is
+        // handled like a maintenance response and nothing is stored.
+        if (appStart == null || appStart.application == null
+                || TextUtils.isEmpty(appStart.application.product_target)) {
+            onError(context, "系统维护中...");
+            return;
         }
+        activity.splashImage.setVisibility(View.VISIBLE);
+        activity.netErrorLayout.setVisibility(View.GONE);
+        activity.systemProtectLayout.setVisibility(View.GONE);
+        AppStartHolder.appStart = appStart;
+        // init config go!
+        SharedPrefs.setString(context, "gainer_high", appStart.application.gainer_high);
+        ApiConfig.baseUrl = appStart.application.product_target + "app-api/";
+        activity.requestSilverPrice();
+        // Example: a response 600 ms after startTime gives a delay of 1400 ms. A response
+        // after 2500 ms gives -500, so the task runs as soon as possible.
+        final long delay = 2000L - (System.currentTimeMillis() - startTime);  //加入场景，总共展示2秒
+        new Handler().postDelayed(new MainStartTask(this), delay);
     }
 
     @Override
